Every request a fragment sends is cancelled as soon as the fragment pauses. That suits list loading, but not a command such as running a scene, which can be aborted because the user switched screens. Let a fragment choose, per request, that it keeps running through a pause. Existing requests must still be cancelled as today, and results that arrive while paused are still dropped.

Today enqueueCall treats every request alike. It enqueues the call with a RetrofitCallBack and adds it to callArray, and onPause then walks callArray and cancels each call that has been executed and is not yet cancelled. For a request that only fills the screen this is right, because nobody is there to see the answer. For a request that makes something happen it is wrong: leaving the screen is not a wish to withdraw the command. SceneVideoFragment, for example, sends executePanelScene through enqueueCall, so a quick swipe away can abort it. Whether the server has already acted by then depends on timing, which makes the outcome hard to predict.

The decision belongs to the code that sends the request, since only that code knows whether it is a read or a command. I therefore add a third parameter to enqueueCall, cancelOnPause, with the default true. When it is false, the call is enqueued in the same way but never enters callArray, so the loop in onPause has nothing to cancel. Deciding by tag inside onPause would be weaker: callArray holds only Call objects without their tags, and a tag is just a string that two different requests could share. A subclass could also call enqueue on the call directly, but then it would have to build the RetrofitCallBack itself and bypass the base class.

Take a call with the tag "list" that is still in flight when the fragment pauses. Under the present lines it is in callArray, isCanceled is false and isExecuted is true, so cancel() is called. Under the new lines, enqueueCall(call, "list") does exactly the same because cancelOnPause is true. Now take a command sent with cancelOnPause = false and paused at the same moment. It is absent from callArray, cancel() is not called on it, and the request runs to its end.

Surviving the pause does not mean that the result is kept. Results are dropped while the fragment is paused, and I leave that rule alone, because running a subclass hook against a screen in the background is a separate risk. If the fragment resumes before the answer arrives, the hooks run as usual; if the answer comes during the pause, the subclass does not hear of it. The comment on the parameter has to say so, otherwise a caller might expect a late callback. An uncancelled call also holds its callback, and so the fragment, until it finishes, which is a reason to keep this opt-in. The comments that say every call is kept for cancelling need correcting too.

Callers that pass two arguments compile unchanged, and a null call is still ignored whatever the flag says. A test should enqueue two fake calls that report themselves as executed, one with the default and one with cancelOnPause = false, then pause the fragment and check that only the first is cancelled. It should also check that both calls were enqueued. Choosing which existing commands opt in is left to their own fragments.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that sends Retrofit calls and receives their results. enqueueCall hands each
  * call a RetrofitCallBack that points back to this fragment, and it keeps the call so onPause can
- * cancel it. Results come back through onResponseSuccess and onResponseError. Both drop a result
+ * cancel it, unless the caller passes cancelOnPause = false. Results come back through
+ * onResponseSuccess and onResponseError. Both drop a result
  * while the fragment is paused, then pass it on to the onApi* hooks that subclasses override. The
  * error path can also show a toast and, for code -9, send the user back to login. The class also
  * has helpers for role checks, status-bar margins and finding missing permissions.
@@ -147,14 +148,26 @@
     }
 
     /**
-     * Holds every call sent through enqueueCall since the last pause, so onPause can cancel them.
+     * Holds the calls sent through enqueueCall since the last pause, so onPause can cancel them.
+     * Calls sent with cancelOnPause = false are never added.
      */
     private val callArray = ArrayList<Call<Any>>()
 
-    fun enqueueCall(call: Call<Any>?, tag: String) {
+    /**
+     * 发送请求
+     * call 请求，为null时忽略
+     * tag 请求标识，回调时原样返回
+     * cancelOnPause 暂停时是否取消请求，默认取消；执行类请求可传false，使其在暂停后继续执行
+     *
+     * cancelOnPause = false only keeps the request running. A result that arrives while the
+     * fragment is paused is still dropped, so no onApi* hook is called for it.
+     */
+    fun enqueueCall(call: Call<Any>?, tag: String, cancelOnPause: Boolean = true) {
         if (call != null) {
             call.enqueue(RetrofitCallBack(tag, this))
-            callArray.add(call)
+            if (cancelOnPause) {
+                callArray.add(call)
+            }
         }
     }
 
@@ -165,6 +178,7 @@
 
     override fun onPause() {
         isPause = true
+        // Calls sent with cancelOnPause = false are not in this list, so they run to their end.
         for (call in callArray) {
             // Cancels only calls that have started and are not already cancelled.
             if (!call.isCanceled && call.isExecuted) {
